The OSD rename screen gives almost no trace of what happens between it and the device. A device reply that fails to parse, lacks a result or lacks a channel name is swallowed with only a stack trace. The save reply is taken as success without its content being recorded. Taps that are rejected by the name checks leave nothing behind. The device-info log line itself throws when a reply has no payload. Field problems with renaming should be traceable from the log: which connection was used, what was requested, what came back and why nothing was saved.

This screen talks to the device in two round trips. initUi asks for the channel OSD parameters through OctUtil.getDateFormat on lastClickIndex. The first chnosd_get_param reply fills the text box while isFirstIn is true. After a valid tap on the right button, a second request goes out, and its reply is rewritten with OSDName and bShowOSD and then sent back through OctUtil.setDateFormat. A chnosd_set_param reply toasts success and finishes. Almost none of this is logged. The only logging in the file is in cases 174 and 228, and neither is part of the rename flow.

The weakest spot is the 225 branch. Everything there sits in a try whose catch only calls e.printStackTrace(). Several things can throw in that block: a payload that is not JSON, a missing result object, or a null obj. When one does, the reply is dropped without any record of the payload or of the method it belonged to. The inner catch around result.getString("channelName") behaves the same way. If the device answers without that field, the text box stays empty and there is no hint why. I want the outer catch to log the raw obj together with the exception. I want the inner catch to log the result object it looked in. Both catches keep printStackTrace, so their behaviour does not change.

Second, I want a single line at the top of the 225 handling that records the method, isFirstIn and the raw payload. isFirstIn decides whether a get reply only fills the box or turns into a save, so its value at the moment a reply arrives is the key fact. One case shows why. The user taps the right button before the first reply has come in. Two get replies then arrive, the first while isFirstIn is still true. The first overwrites the text box and clears the flag. The second then triggers a save with whatever OSDName was captured. Without that line in the log, the order of events cannot be reconstructed.

Third, the outgoing set call should be logged with the exact parameter JSON it carries: the device's result with channelName replaced and bShowOSD forced to true. The user and pwd extras are passed to OctUtil as separate arguments, and I deliberately keep them out of the log. The chnosd_set_param reply should be logged too, with its error and result fields. The screen still toasts success and finishes no matter what those fields say. The current comment claims the screen closes "without reading any error field". Once the field is read for the log, that wording is wrong, so I reword the comment to say that the reply is only logged and does not change the outcome. Judging the error field is a separate behavioural change, and I leave it alone.

Fourth, case 228 builds its message with obj.toString(). Unlike case 174 it has no null check, so a reply without a payload throws inside the log statement itself. Switching to String.valueOf(obj) gives the same text for any non-null obj, and "null" otherwise. Copying 174's if guard would also work, but it would hide the event completely, and the fact that the reply arrived with no payload is worth recording. This is the one change a caller could notice: such a message no longer throws out of onHandler.

Fifth, initSettings reads connectIndex with a default of 0. If the extra is missing, every request silently targets index 0, and that may be a different connection. Logging the index together with getIntent().hasExtra("connectIndex") makes this visible. JVDeviceSettingOCTActivity starts this screen with setClass, so the extras are probably put on that intent there. The log would confirm whether they arrive. initUi also gets a log line for the first request, recording the index and isFirstIn.

Sixth, onClick has two rejection paths. An empty name shows a toast. A name over 31 by PlayUtil.length2 turns the tip red and sends nothing. The accepted path starts a fetch that only turns into a save later. I log each outcome. For the over-limit case the log includes the length2 value, because that measure may differ from String.length(). The accepted path logs OSDName and isFirstIn. I call PlayUtil.length2 a second time inside the branch instead of moving it into a local variable before the if, so the checks stay exactly as they are.

I considered a small helper that prefixes every message with the index, but the file calls MyLog.e directly with TAG and a hand-built string in both existing places, so I follow that style. MyLog.e is the only level used in the file, and I use it throughout rather than guessing at other levels.

Examples. A reply {"method":"chnosd_get_param","result":{}} with isFirstIn true currently leaves the box empty and prints only a stack trace. With the new lines, the reply line shows method chnosd_get_param and isFirstIn=true, and a second line reports that there is no channelName in result={}. A chnosd_set_param reply with error {"errorcode":1} still toasts success. Today nothing records it. With the new lines, the log shows the error object next to the parameters that were sent just before.

A test should pin down several things. Case 228 with a null obj completes. A malformed 225 payload is logged and leaves isFirstIn unchanged. The toast-and-finish path for chnosd_set_param is untouched. The request sequence stays get, get, set with the same arguments.

@@ -69,41 +69,56 @@
                 break;
 
             case 228:
+                // String.valueOf keeps a reply without payload from throwing inside the log call.
                 MyLog.e(TAG, "OCT_GET_DEV_INFO_BY_SERV:" + "what=" + what
-                        + ";arg1=" + arg1 + ";arg2=" + arg2 + ";obj=" + obj.toString());
+                        + ";arg1=" + arg1 + ";arg2=" + arg2 + ";obj=" + String.valueOf(obj));
                 break;
 
             case 225:
                 try {
-                    // A payload that is not valid JSON throws here; the catch below prints it and
+                    // A payload that is not valid JSON throws here; the catch below logs it and
                     // the reply is ignored.
                     DevSetCallBack json = JSON.parseObject(obj.toString(), DevSetCallBack.class);
                     JSONObject obj2 = new JSONObject(obj.toString());
+                    MyLog.e(TAG, "OCT_OSD reply:index=" + lastClickIndex + ";method="
+                            + obj2.optString("method") + ";isFirstIn=" + isFirstIn
+                            + ";obj=" + obj);
 
                     if (obj2.optString("method").equals("chnosd_get_param")) {
                         JSONObject result=obj2.getJSONObject("result");
                         if(isFirstIn){
                             try {
-                                osd_name.setText(result.getString("channelName"));
+                                String channelName = result.getString("channelName");
+                                osd_name.setText(channelName);
+                                MyLog.e(TAG, "chnosd_get_param:loaded channelName=" + channelName);
                             } catch (JSONException e) {
+                                MyLog.e(TAG, "chnosd_get_param:no channelName in result="
+                                        + result.toString());
                                 e.printStackTrace();
                             }
                             isFirstIn=false;
                         }else{
                             result.put("channelName",OSDName);
                             result.put("bShowOSD",true);
+                            MyLog.e(TAG, "chnosd_set_param request:index=" + lastClickIndex
+                                    + ";param=" + result.toString());
                             OctUtil.setDateFormat(lastClickIndex,result.toString(),
                                     getIntent().getStringExtra("user"),
                                     getIntent().getStringExtra("pwd"));
                         }
                     }
                     // Device answer to the set call above: the screen reports success and closes
-                    // without reading any error field.
+                    // whatever the reply says; its error and result are only logged so a rejected
+                    // save can be traced.
                     if(obj2.optString("method").equals("chnosd_set_param")){
+                        MyLog.e(TAG, "chnosd_set_param reply:error=" + obj2.opt("error")
+                                + ";result=" + obj2.opt("result"));
                         ToastUtil.show(this, R.string.devset_dev_success);
                         finish();
                     }
                 } catch (Exception e) {
+                    MyLog.e(TAG, "OCT_OSD reply not handled:index=" + lastClickIndex
+                            + ";isFirstIn=" + isFirstIn + ";obj=" + obj + ";error=" + e);
                     e.printStackTrace();
                 }
                 break;
@@ -128,6 +143,9 @@
         // initUi's first parameter request reads this index, so it has to be assigned before that
         // request is made.
         lastClickIndex = getIntent().getIntExtra("connectIndex", 0);
+        // A missing extra silently falls back to index 0, so record whether it was passed.
+        MyLog.e(TAG, "initSettings:connectIndex=" + lastClickIndex
+                + ";hasExtra=" + getIntent().hasExtra("connectIndex"));
     }
 
     @Override
@@ -145,6 +163,8 @@
         devset_osdchange_tip= (TextView) findViewById(R.id.devset_osdchange_tip);
         // First parameter request; its reply arrives while isFirstIn is still true and only fills
         // the text box.
+        MyLog.e(TAG, "chnosd_get_param request:index=" + lastClickIndex
+                + ";isFirstIn=" + isFirstIn);
         OctUtil.getDateFormat(lastClickIndex,
                 getIntent().getStringExtra("user"),
                 getIntent().getStringExtra("pwd"));
@@ -177,13 +197,20 @@
                 // The limit of 31 is checked with PlayUtil.length2, not String.length(). A name
                 // over the limit only shows the red tip and sends nothing.
                 if (OSDName.length() == 0) {
+                    MyLog.e(TAG, "osd name rejected:empty");
                     ToastUtil.show(this, R.string.devset_dev_name_notice_empty);
                 } else if (PlayUtil.length2(OSDName) > 31) {
+                    MyLog.e(TAG, "osd name rejected:length2=" + PlayUtil.length2(OSDName)
+                            + ";limit=31;name=" + OSDName);
                     devset_osdchange_tip.setText(getResources().getString(R.string.devset_dev_osd_tips));
                     devset_osdchange_tip.setTextColor(getResources().getColor(R.color.red));
                 } else {
                     // Instead of sending the name directly, this fetches fresh parameters. Because
                     // isFirstIn is now false, the reply becomes the set call carrying OSDName.
+                    // If the first reply has not arrived yet, isFirstIn is still true and the log
+                    // shows it.
+                    MyLog.e(TAG, "osd name accepted:name=" + OSDName + ";index=" + lastClickIndex
+                            + ";isFirstIn=" + isFirstIn);
                     OctUtil.getDateFormat(lastClickIndex,
                             getIntent().getStringExtra("user"),
                             getIntent().getStringExtra("pwd"));
